Every public method of ReaderHolder hands back null without leaving any trace. When a caller later fails on that null, nothing shows which method supplied it or what it had been given, and the failure can surface far from the call. Make each public call traceable in the standard Java logging output at a fine debug level: the method, the fact that the result is null, and a short summary of any arguments. Null arguments must not cause a failure. Results stay exactly as they are, and nothing extra should appear under default logging settings.

The public methods here share one behaviour: they take whatever they are given and return null at once. computeRatio is the sharpest case, because its own comment warns that assigning the result to a primitive double throws NullPointerException. The stack trace for that points at the caller's assignment, and for the other methods the null may be stored and only dereferenced much later. By then the method that produced it is no longer on the stack. Since the class says nothing at the moment of the call, whoever investigates has to work backwards by hand.

What I want is one record per public call, written when the null is handed out. It should name the method, state plainly that the result is null, and describe the arguments well enough to match the record to a particular caller. The return value stays null in every case. Changing the results, or throwing instead, would be a different decision with consequences for callers, and better diagnostics do not need it.

I use java.util.logging, because it ships with the platform and adds no dependency. The logger is a private static final field named after the class, so it can be switched on by itself. I choose FINE rather than WARNING because every call returns null: a warning each time would repeat something the class documents as normal and would soon be ignored. With the stock INFO threshold nothing new appears, and lowering the level on the logger and its handler brings the records out.

Most messages have to be assembled from arguments, so I pass those as suppliers. The text is then built only when FINE is enabled, and a disabled logger neither counts bits nor formats numbers. When it is enabled, the supplier runs inside the logging call itself, so a list or bit set that the caller modifies afterwards is still described as it was at the time. computeRatio takes no arguments, so a constant string is enough there.

For the arguments I prefer summaries to full contents. Collections are reported by size, which keeps records short and avoids calling toString on elements this class knows nothing about. A BitSet is reported by the number of bits set, and a time zone by its ID. For the InputStreamReader I log the encoding, since its default text would be little more than an identity hash, and asking for the encoding consumes no characters. Numbers are printed as they are, because a value is often the quickest way to recognise a call.

Null arguments are the main risk. Today createListener(null, null) simply returns null, and a careless items.size() would turn that into an exception, but only with debugging switched on, which is an unpleasant kind of failure. So every argument I dereference is checked first and shown as the word null, while plain concatenation already copes with null numbers. An InputStreamReader that has been closed reports a null encoding rather than throwing, so it is safe as well.

To take concrete values, calling createListener with a three-element list and the Integer 7 currently returns null and records nothing. It will still return null, and with FINE enabled it records "createListener returns null; items=3, amount=7". Calling resolveZone(null) likewise gives a silent null today; afterwards it gives the same null along with "resolveZone returns null; bitsSet=null".

Two comments stop being accurate and need to move with the code. The comment above buildBitSet says the argument is never consulted, but the zone ID will now be read for the record. The comment at the top says only the string fields start with values and that no method reads a field, and a logger contradicts both claims. I limit those statements to instance fields and mention the logging. The conclusion there still holds, since no result depends on an earlier call.

A test should attach a handler to this class's logger, set both to FINE, call each public method and check for a null result and exactly one record naming that method. It should repeat the calls with null for every argument and expect no exception, then confirm that at INFO no records arrive. One more check worth having is that an InputStreamReader passed to createLineReader still yields its first character afterwards, which pins down that describing the input does not consume it.

@@ -1,8 +1,9 @@
 /*
- * Nine methods that all return null, alongside reader, number and formatting fields. Only the
- * three string fields start with values; the others are null until assigned, and the private ones
- * can only be set from inside the class. Because no method reads or writes a field, results never
- * depend on earlier calls.
+ * Nine methods that all return null, alongside reader, number and formatting fields. Of the
+ * instance fields, only the three string ones start with values; the others are null until
+ * assigned, and the private ones can only be set from inside the class. Because no method reads
+ * or writes an instance field, results never depend on earlier calls. The public methods log each
+ * call at FINE, so that a null found later can be traced to the method that returned it.
  */
 package norrovan.support16;
 
@@ -24,8 +25,10 @@
 import java.util.SplittableRandom;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class ReaderHolder {
+    private static final Logger LOGGER = Logger.getLogger(ReaderHolder.class.getName());
     public BigDecimal ratio;
     private FileDescriptor openDescriptor(
     ) { return null; }
@@ -36,17 +39,29 @@
      * NullPointerException.
      */
     public Double computeRatio(
-    ) { return null; }
+    ) {
+        LOGGER.fine("computeRatio returns null; unboxing the result will fail");
+        return null;
+    }
     protected String encodedFormat = "ZWRpdG9yaWFsc0pvdXJuYWxpc3RJbnRlcm5hdGlvbmFsSGVEaXZpZGVuZEF1dGhlbnRpY2F0aW9uR29hbExpYmVyYWxTdXBwb3J0ZXJzVG1wTGF1cmVuUGVuY2lsVHJDbm4=";
     public EventListenerProxy createListener(
             LinkedList items, Number amount
-    ) { return null; }
+    ) {
+        LOGGER.fine(() -> "createListener returns null; items="
+                + (items == null ? "null" : items.size())
+                + ", amount=" + amount);
+        return null;
+    }
     /**
-     * The argument is never consulted; the returned BitSet reference is null, not an empty set.
+     * The argument is read only for logging; the returned BitSet reference is null, not an empty set.
      */
     public BitSet buildBitSet(
             SimpleTimeZone zone
-    ) { return null; }
+    ) {
+        LOGGER.fine(() -> "buildBitSet returns null; zone="
+                + (zone == null ? "null" : zone.getID()));
+        return null;
+    }
     private StreamTokenizer createTokenizer(
     ) { return null; }
     private PropertyResourceBundle buildBundle(
@@ -63,16 +78,30 @@
     protected MathContext precision;
     public TimeZone resolveZone(
             BitSet flags
-    ) { return null; }
+    ) {
+        LOGGER.fine(() -> "resolveZone returns null; bitsSet="
+                + (flags == null ? "null" : flags.cardinality()));
+        return null;
+    }
     private String encodedSchema = "c2lja0JnUXVvdGVkQXBwbHlpbmdUcmFjdG9ySW1hZ2VzQmFubmVyRW1iZWRkZWRSYWlkSW5zcGVjdGlvbk55R2xlbm5DaXJjdWl0RGlmZmVyZW50bHk=";
     /**
      * Returns null, so wrapping the result in further readers or calling readLine on it fails.
      */
     public LineNumberReader createLineReader(
             BigDecimal value, BitSet flags, InputStreamReader input
-    ) { return null; }
+    ) {
+        LOGGER.fine(() -> "createLineReader returns null; value=" + value
+                + ", bitsSet=" + (flags == null ? "null" : flags.cardinality())
+                + ", encoding=" + (input == null ? "null" : input.getEncoding()));
+        return null;
+    }
     public StackTraceElement traceOrigin(
             BigInteger amount, Float weight, TreeSet entries
-    ) { return null; }
+    ) {
+        LOGGER.fine(() -> "traceOrigin returns null; amount=" + amount
+                + ", weight=" + weight
+                + ", entries=" + (entries == null ? "null" : entries.size()));
+        return null;
+    }
     private String encodedMode = "aGFuZ2luZ1BldGVyUGlyYXRlc1Rocm93aW5nQ2hhcmFjdGVyaXphdGlvblNsb3c=";
 }
